When a planner's review page arrives with rows but without the next-page flag, it is treated as the last page, so the remaining reviews can never be reached. A missing flag should not mean "no more". A page that has rows should then allow another request, and a page without rows should end paging. An explicit true or false from the server must still decide.

RemarkListBean keeps hasNextPage as a primitive boolean, and isHasNextPage returns it directly. A primitive cannot tell "the server said false" from "the server said nothing", because both end up as false. The field's own comment admits that a missing flag ends paging. That is the wrong guess for a page full of rows: a reader loses every later review, and nothing signals that the list was cut short.

I want the field to remember whether an answer was given, so it becomes a Boolean that stays null until something sets it. Making it default to true would be simpler, but then an empty page without the flag would also claim a successor, and a caller that pages on that flag could keep asking for nothing. The bean already holds the other useful fact, its own rows. With no flag, a non-empty list suggests there may be more, and a null or empty list says to stop. I can't compare against a page size, since the bean holds none.

Take an answer with two rows and no flag. Today isHasNextPage gives false; with the new rule it gives true. If the following answer has an empty list and again no flag, the result is false and paging ends. Two rows with an explicit false give false both before and after, and an explicit true with an empty list still gives true. A freshly constructed RemarkListBean has a null list and no flag, so it keeps reporting false.

The inference belongs in the getter, not in setList. A JSON mapper may fill the fields directly and skip the setters, and the flag and the rows can arrive in either order. Working it out on read covers both. The cost is that, without a flag, the result follows the list as it is at that moment: a caller that clears the same list object before asking would get false. The accessor signatures stay primitive, so callers need no null handling. UserEvaluateActivity receives a RemarkListBean as the payload of its answer and passes it to makeUserEvaluation; that code still compiles unchanged. Whether it reads the flag before touching the rows still has to be checked.

Callers will notice one difference: when the flag is absent and the last page has rows, one more request may follow, and it should come back empty. That relies on the server returning no rows past the end. If it repeats its last page instead while also omitting the flag, paging would not stop by itself, so that needs checking against the endpoint. Tests should pin the unset flag with a null list, an empty list and a non-empty one, and also show that setHasNextPage(false) wins over a non-empty list and setHasNextPage(true) over an empty one. A parsing test with the key left out would confirm that the mapper really leaves the field null.

@@ -28,9 +28,10 @@
     public static class RemarkListBean {
         private List<ListBean> list;
         /**
-         * A primitive boolean, so a missing flag reads as false and ends paging.
+         * Null until the answer or a caller sets it, so a missing flag can be told apart from an
+         * explicit false. Read it through isHasNextPage, which settles the missing case.
          */
-        private boolean hasNextPage;
+        private Boolean hasNextPage;
 
         public List<ListBean> getList() {
             return list;
@@ -40,10 +41,23 @@
             this.list = list;
         }
 
+        /**
+         * Whether another page is worth asking for. The flag decides when it was given. When it is
+         * missing, a page with rows counts as having a successor and a page without rows ends
+         * paging, so the last page may be followed by one request that comes back empty.
+         *
+         * The missing case looks at the rows as they are now, so ask before clearing the list.
+         */
         public boolean isHasNextPage() {
-            return hasNextPage;
+            if (hasNextPage != null) {
+                return hasNextPage;
+            }
+            return list != null && !list.isEmpty();
         }
 
+        /**
+         * Once set, the flag wins over whatever the rows suggest, false included.
+         */
         public void setHasNextPage(boolean hasNextPage) {
             this.hasNextPage = hasNextPage;
         }
